The notification dialog lets a user give one axis the same tone for up and for down, for example C# for both, and Ok saves it without objection. An active notification set up like that cannot tell the pilot which way the axis has moved. While the active checkbox is checked, Ok should refuse such a choice: save nothing, keep the dialog open and put the focus on the down list of the first affected axis. Lists set to "none" must stay allowed, and an inactive notification should save as it does today.

Today the Ok branch goes straight from recognising the button to copying. It looks up dropDownNickUp, hands its selected index to setNotificationNickUp, looks up dropDownNickDown, hands that index to setNotificationNickDown, and by the header comment does the same for every other list. Each value is taken alone. At no point are the two directions of one axis compared, so a pair that makes no sense together is stored as readily as one that does.

The comment beside the first store says what the numbers mean: in the up/down lists index 0 is "none" and 2 is "C#". Since both lists follow that order, equal indices mean equal tones. Take Nick up at 2 and Nick down at 2 with the checkbox checked. The present lines store 2 and 2, and the popup closes. The user leaves with a notification that sounds alike in both directions, and nothing has hinted at it.

The check has to come before the first setter. If I compared each axis next to its own store, a clash on Yaw would be found after Nick and Roll had already been written, and the user would face an open dialog with half of it saved. Cancel is described as leaving TrainingSettings as it was, and a Cancel after a refused Ok should still honour that. So I make one pass over the four axes up front, and only when it finds nothing does the copying begin.

The header comment treats the popup as something that is either stored and closed or just closed, so a refusal is a third outcome. I considered quietly resetting the down list to "none", but that throws away a choice the user made and may not be the one they would change. Refusing and moving the focus to the list in question leaves every selection as it stands. I pick the down list simply because one of the two has to be named, and with several clashing axes the first in the order Nick, Roll, Yaw, Pitch gets it. Once that is fixed, the next Ok points at the next one.

Whether the check applies depends on the active checkbox. Someone who switches the notification off should not be made to tidy up tones that presumably do not sound, so with the box unchecked Ok goes on storing whatever is selected. When the same dialog is later used to switch it on, the comparison runs then. This needs the checkbox before the tones, so its lookup moves to the start of the Ok branch, and the later store of isChecked uses the same variable.

The "none" case needs care. Up at 0 and down at 0 is the ordinary way to leave an axis silent, and those two are equal as well. The condition therefore requires the up index to be greater than the index of "none" before it compares. With 0 and 0 the first half is false and the pair passes, exactly as under the present lines. With 2 and 0 the first half holds but the indices differ, so it passes too: a tone in one direction only is still unambiguous.

I write that condition as greater than, not as different from. A Nifty drop-down with nothing selected reports -1, and two empty lists would otherwise count as sharing a tone. With the chosen comparison, -1 and -1 pass through and are stored as they are now. Whether that can happen in this dialog depends on how its lists are filled, which is probably never empty, but it is not this check's business to start refusing it.

I compare only up with down on the same axis. Two axes sharing a tone, say Nick up and Roll up both at 2, may also be confusing, but forbidding that could demand more distinct tones than the lists offer, and some users may want it. The sensitivity lists have a different meaning altogether and stay out of it.

For the lookup I keep the full control ids in a small table of pairs instead of assembling them from the axis name. The ids are then still found by a plain text search, as with the existing lookups. The index of "none" becomes a named constant, and the comment that warns against reordering the items gets a mention of it, since moving "none" would now break this check along with the saved values. The header comment also has to describe the refusal, because as it stands it promises that Ok always stores and closes.

From outside little shifts. NotificationPopup creates this listener with itself as the only argument, and the constructor stays as it is. What a user notices is that Ok can now leave the dialog open. The sign for that is the focus alone, without a message, so I would check by hand that the focused list stands out in the style in use and that the button does not take the focus back after the click.

A test should pin down five cases. Active with Nick at 2 and 2 stores nothing at all, leaves the popup open and focuses dropDownNickDown. Active with only Pitch clashing must also leave the Nick settings untouched, which proves that the pass comes first. Active with every list at 0 stores and closes. Inactive with 2 and 2 stores and closes. Active with both Roll and Yaw clashing focuses the Roll list.

@@ -2,8 +2,10 @@
  * Handles the notification dialog's Ok and Cancel clicks, which NotificationPopup sends to this
  * one subscriber, so the handler tells them apart by button id. Cancel only closes the popup,
  * leaving TrainingSettings as it was. Ok copies each drop-down's selected index and the active
- * checkbox into TrainingSettings, refreshes the indicators, then closes. A click does nothing
- * unless this popup is the top one in PopupManager2.
+ * checkbox into TrainingSettings, refreshes the indicators, then closes. While the active checkbox
+ * is checked, Ok first compares the up and down tones of each axis: if an axis has the same tone
+ * for both, nothing is stored, the popup stays open and the down drop-down of that axis gets the
+ * focus. A click does nothing unless this popup is the top one in PopupManager2.
  */
 package net.ZaldeVel.ui;
 
@@ -23,6 +25,21 @@
  */
 final class ButtonEventSubscriber implements EventTopicSubscriber {
 	/**
+	 * Position of "none" in the up/down lists.
+	 */
+	private static final int NO_TONE_INDEX = 0;
+
+	/**
+	 * Ids of the up and down drop-downs, one pair for each axis, in the order they are checked.
+	 */
+	private static final String[][] TONE_DROP_DOWNS = {
+		{ "dropDownNickUp", "dropDownNickDown" },
+		{ "dropDownRollUp", "dropDownRollDown" },
+		{ "dropDownYawUp", "dropDownYawDown" },
+		{ "dropDownPitchUp", "dropDownPitchDown" }
+	};
+
+	/**
 	 * Dialog being served: its popupElement is searched for controls and its refresh closes it.
 	 */
 	private NotificationPopup popup;
@@ -35,6 +52,25 @@
 	 */
 	ButtonEventSubscriber(final NotificationPopup thePopup) {
 		this.popup = thePopup;
+	}
+
+	/**
+	 * Look for an axis that has the same tone selected for up and down.
+	 * 
+	 * @return Down drop-down of the first such axis, or null if there is none
+	 */
+	private DropDown findRepeatedTone() {
+		for (String[] ids : TONE_DROP_DOWNS) {
+			DropDown up = this.popup.popupElement.findNiftyControl(ids[0], DropDown.class);
+			DropDown down = this.popup.popupElement.findNiftyControl(ids[1], DropDown.class);
+			int tone = up.getSelectedIndex();
+			// "none" for both directions is a silent axis, not a repeated tone. An empty
+			// selection (-1) is not a tone either.
+			if (tone > NO_TONE_INDEX && tone == down.getSelectedIndex()) {
+				return down;
+			}
+		}
+		return null;
 	}
 
 	public final void onEvent(final String topic, final Object data) {
@@ -50,11 +86,23 @@
 
 			if (event.getButton().getId().equals("notificationButtonOk")) {
 
+				CheckBox checkBox = this.popup.popupElement.findNiftyControl("checkBoxActive", CheckBox.class);
+				// Checked before the first value is written, so a refused Ok stores nothing. An
+				// inactive notification may keep repeated tones.
+				if (checkBox.isChecked()) {
+					DropDown repeatedTone = this.findRepeatedTone();
+					if (repeatedTone != null) {
+						repeatedTone.setFocus();
+						return;
+					}
+				}
+
 				// Find and set values to controller settings (Nick)
 				DropDown dropDown = this.popup.popupElement.findNiftyControl("dropDownNickUp", DropDown.class);
 				// The stored value is the position in the list, not its text: for up/down lists
 				// index 0 is "none" and 2 is "C#", so reordering items in populateDropDowns
-				// changes what saved values mean.
+				// changes what saved values mean. NO_TONE_INDEX has to follow the position of
+				// "none".
 				TrainingSettings.getInstance().setNotificationNickUp(dropDown.getSelectedIndex());
 				dropDown = this.popup.popupElement.findNiftyControl("dropDownNickDown", DropDown.class);
 				TrainingSettings.getInstance().setNotificationNickDown(dropDown.getSelectedIndex());
@@ -86,8 +134,7 @@
 				dropDown = this.popup.popupElement.findNiftyControl("dropDownPitchSensitivity", DropDown.class);
 				TrainingSettings.getInstance().setNotificationPitchSensitivity(dropDown.getSelectedIndex());
 
-				// Active checkbox
-				CheckBox checkBox = this.popup.popupElement.findNiftyControl("checkBoxActive", CheckBox.class);
+				// Active checkbox, already looked up for the tone check
 				// The checked state is stored as a boolean, read back into the same checkbox by
 				// setInitialValues.
 				TrainingSettings.getInstance().setNotificationActive(checkBox.isChecked());
